The auth client only works as intended when init happens to run before the first create. If a service is created earlier, the disk cache is placed at a path that does not belong to the app, and a later init cannot correct it for the rest of the process. First use from two threads at once can also yield a client missing some of its settings. Make start-up independent of call order and thread: a create before init should work without a disk cache, and creates after init should use the app cache directory. Repeated init calls should stay harmless.

The weak point is how the shared state gets fixed in place. The cache file is worked out inside the routine that configures mBuilder, from whatever mApplication holds at that moment, and that routine does its work only while mBuilder is uninitialised. Retrofit is likewise built once and never replaced. Whichever of init and create comes first therefore decides the cache location for good.

Take create arriving first. mApplication is null, so the parent passed to File is null and the result is the bare relative path "cache", resolved against the working directory of the process. On Android that is probably not a writable place, so the disk cache most likely does nothing there. Then init runs, stores the Application and calls initOkHttp3Client, but mBuilder is already initialised, so the whole configuration block is skipped. The client it returns is thrown away, and mRetrofit keeps the earlier one.

With init first, the outcome is right. If the app cache directory is /data/app_cache, the cache file becomes /data/app_cache/cache with a size of 10485760 bytes, and create builds Retrofit on top of it. The application class calls DefaultRetrofit.init(this), so this is probably the usual order today. A content provider or some other early component that touches the auth API would break the assumption silently, which is a poor property for a process-wide object.

The second problem is threading. Neither init nor create takes a lock. The configuring routine assigns mBuilder first and only afterwards adds interceptors and sets timeouts. A second thread entering in between sees an initialised builder, skips the block and builds a client from a half-configured state, without the NetConfig timeouts for instance. If that thread then stores its Retrofit last, the incomplete client serves the rest of the process.

I want the cache to belong to init, since init is the only place where the Application is known. The builder gets everything that does not depend on the Application, and init puts the cache on it. A create before init then simply runs with no disk cache, which is more honest than pointing one at a relative path. Nothing has to remember the Application afterwards, so mApplication and mCacheFile have no further purpose, and a nullable mCache records whether init has done its job.

Setting the cache on the builder is not enough alone, because a Retrofit that already exists holds a client built earlier. So init also sets mRetrofit back to null, and the next create builds a fresh one from the same builder, now with the cache. That requires mRetrofit to be nullable instead of lateinit, as a lateinit property cannot be returned to its unset state. When nothing has been created yet, the reset has no effect.

One alternative is to throw when create runs before init. That would make the ordering rule explicit, but it would turn calls that complete today into crashes, and a missing disk cache is no reason to refuse a request. Another is to read the directory lazily at request time through an interceptor, but OkHttp takes its Cache when the client is built, so that would mean working around the library. Rebuilding once is smaller and uses only builder calls the code already makes.

Proxies handed out before init deserve a thought. They stay bound to the client they were made with, so they go on working and go on without a disk cache. I accept that and say so in the comment on init. The auth repository asks DefaultRetrofit.create for its AuthService at the point where it calls register, so it picks up the rebuilt Retrofit on its next request without any change of its own.

A repeated init must not open a second Cache on the same directory, because OkHttp expects a single Cache instance to own a directory. Today a second init stores the Application again but leaves the configured builder alone, so in practice it changes nothing. The check on mCache keeps that outcome: the first call decides, and later ones neither replace the cache nor discard Retrofit. mCache is assigned only after the builder has taken the cache, so a failure while creating it leaves init free to be tried again.

For the threads I put @Synchronized on both init and create. Because this is an object, both lock the same instance, which covers mBuilder, mRetrofit and mCache together. A lock only around building Retrofit would not be enough, since init writes the same fields. The cost on each create is one normally uncontended lock around making a proxy, with no network work inside it. The configuring routine remains private and relies on its callers holding that lock, so its comment should state this along with the reason.

That routine also returns the builder now rather than a finished client. init needs the builder to set the cache, and create can call build itself, so init no longer builds a client only to drop it. I rename it to initOkHttp3Builder to match what it returns. One consequence is that NetConfig.BASE_URL is read a second time if Retrofit is rebuilt after init. That matters only if the value changes while the process runs, and the comment on create mentions it.

A test should pin the order first: call create, then init with an Application whose cache directory is a temporary folder, then create again, and check that a cacheable response fetched through the second proxy lands under that folder's cache subdirectory. It should also check that a request through the first proxy still succeeds after init, and that a second init with a different directory leaves the first one in use. A concurrent first create from several threads should give proxies whose requests all pass through both interceptors. Since the state lives in an object, each case needs a fresh process or class loader.

@@ -1,9 +1,9 @@
 /*
- * Holds one lazily built Retrofit client for the auth API. init stores the Application and sets up
- * a shared OkHttp builder with two logging interceptors, a disk cache and NetConfig timeouts.
- * create then builds Retrofit once on that client and returns service proxies. Each field is set
- * at most once, so init should run before the first create for the cache to use the app cache
- * directory.
+ * Holds one lazily built Retrofit client for the auth API. A shared OkHttp builder carries two
+ * logging interceptors and the NetConfig timeouts, and init adds a disk cache in the app cache
+ * directory. create builds Retrofit from that builder, reuses it and returns service proxies.
+ * init and create may run in any order and on any thread: a create before init works without the
+ * disk cache, and the first create after init builds Retrofit again with it.
  */
 package com.dorvoto.libaray.auth.net
 
@@ -18,13 +18,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object DefaultRetrofit {
-    private lateinit var mRetrofit: Retrofit
+    // Null until the first create, and again after init has added the disk cache.
+    private var mRetrofit: Retrofit? = null
     private lateinit var mHttpInterceptSimpleLog: HttpInterceptSimpleLog
     private lateinit var mHttpLoggingInterceptor: HttpLoggingInterceptor
     private lateinit var mDefaultRetrofit: DefaultRetrofit
     private lateinit var mBuilder: OkHttpClient.Builder
-    private lateinit var mCacheFile: File
-    private var mApplication: Application? = null
+    private var mCache: Cache? = null
 
     /**
      * Returns the object itself; the double-checked lock only stores that reference once, so every
@@ -42,34 +42,42 @@
     }
 
     /**
-     * The client is built here only to set up mBuilder while mApplication is known; the returned
-     * OkHttpClient is dropped.
+     * Puts the disk cache on the shared builder and drops a Retrofit built without it, so the next
+     * create uses the cache. Proxies handed out earlier keep working without a disk cache. Only
+     * the first call has an effect, because a single Cache must own the directory.
      */
+    @Synchronized
     fun init(application: Application) {
-        mApplication = application
-        initOkHttp3Client()
+        if (mCache == null) {
+            val cacheFile = File(application.getCacheDir(), "cache")
+            // CACHE_SIZE is 1024 * 1024 * 10 = 10485760 bytes.
+            val cache = Cache(cacheFile, NetConfig.CACHE_SIZE.toLong())
+            initOkHttp3Builder().cache(cache)
+            mCache = cache
+            mRetrofit = null
+        }
     }
 
     /**
-     * Retrofit is built on the first call and reused, so NetConfig is read only then; later calls
-     * just create a proxy for mClass.
+     * Retrofit is built on the first call and reused; later calls just create a proxy for mClass.
+     * If init runs after that first call, Retrofit is built once more and BASE_URL is read again.
      */
+    @Synchronized
     fun <T> create(mClass: Class<T>): T {
-        if (!::mRetrofit.isInitialized) {
-            mRetrofit = Retrofit.Builder()
-                .baseUrl(NetConfig.BASE_URL)
-                .client(initOkHttp3Client())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-        return mRetrofit.create(mClass)
+        val retrofit = mRetrofit ?: Retrofit.Builder()
+            .baseUrl(NetConfig.BASE_URL)
+            .client(initOkHttp3Builder().build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .also { mRetrofit = it }
+        return retrofit.create(mClass)
     }
 
     /**
-     * The builder is configured once; every later call builds a new OkHttpClient with the same
-     * settings.
+     * The builder is configured once, without a disk cache; init adds that. Callers must hold the
+     * object's lock, because mBuilder is assigned before it is fully configured.
      */
-    private fun initOkHttp3Client(): OkHttpClient {
+    private fun initOkHttp3Builder(): OkHttpClient.Builder {
         if (!::mBuilder.isInitialized) {
             initInterceptor()
             mBuilder = OkHttpClient.Builder().retryOnConnectionFailure(true)
@@ -81,20 +89,13 @@
                 // Otherwise the detailed logger keeps its default level and prints nothing.
                 mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             }
-            if (!::mCacheFile.isInitialized) {
-                // mApplication stays null until init runs.
-                mCacheFile = File(mApplication?.getCacheDir(), "cache")
-            }
-            // CACHE_SIZE is 1024 * 1024 * 10 = 10485760 bytes.
-            val cache = Cache(mCacheFile, NetConfig.CACHE_SIZE.toLong())
-            mBuilder.cache(cache)
             // NetConfig timeouts are in milliseconds, so 180000 means 180 seconds.
             mBuilder.connectTimeout(NetConfig.CONNECT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             mBuilder.readTimeout(NetConfig.READ_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             mBuilder.writeTimeout(NetConfig.WRITE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             mBuilder.followRedirects(NetConfig.FOLLOW_REDIRECTS)
         }
-        return mBuilder.build()
+        return mBuilder
     }
 
     private fun initInterceptor() {
